When the selected pages have no shared fixed date, switching to the fixed-date option starts from a date unrelated to those pages. The date field should start at the most recent last-modified time their server reported, or today if none is known, so users only need small adjustments.

Today the chooser gets a date in one case only: when lastModifiedType is above zero, that code is turned into a Date. For every other code the chooser is merely disabled and keeps whatever it held before. A user who then picks the fixed-date option starts from a value that says nothing about the selected pages, although each page already carries a server time through getServerResponseLastModified.

I want the chooser to receive a date on every refresh. A positive code still supplies its own date; anything else gets a suggestion taken from the selected pages. I considered asking getRealLastModifiedTime for the first page's date, but it yields null for -1 and reads a code of 0 as the epoch, and one page is an arbitrary pick from a larger selection. Taking the largest server time over all selected pages avoids both problems. The rule for a time that is not positive follows the one already used for -2: fall back to the current time.

Take two pages sharing code -2, with server times 86400000 and 172800000. At present the chooser is left untouched; with the change it holds 172800000, which is 3 January 1970 UTC, and stays disabled. With a shared code of 86400000 it shows 2 January 1970 UTC both before and after, and is enabled. If every server time is 0, or no page is selected, the suggestion is today.

The suggestion only fills the field. The radio button choice still follows the code, and the chooser is still enabled on refresh only for a positive one. What does change is that accepting the fixed-date option without touching the field probably stores the suggested date now. Tests should pin down the maximum over several pages, the fallback to today, a stored fixed date winning over newer server times, and the chooser staying disabled while it holds a suggestion.

@@ -90,9 +90,12 @@
         // Disabled first so that only the fixed-date branch below re-enables it.
         dateChooser.setEnabled(false);
 
+        // Without a stored fixed date the chooser still gets a useful starting point, in case the
+        // user switches to the fixed-date option.
+        dateChooser.setDate(lastModifiedType > 0 ? new Date(lastModifiedType) : getSuggestedDate());
+
         if (lastModifiedType > 0) {
             view.getLastModifiedThisRadioButton().setSelected(true);
-            dateChooser.setDate(new Date(lastModifiedType));
             dateChooser.setEnabled(true);
         } else if (lastModifiedType == -1) {
             view.getLastModifiedNoneRadioButton().setSelected(true);
@@ -138,6 +141,17 @@
         }
     }
 
+    private Date getSuggestedDate() {
+        // The most recent server Last-Modified time among the selected pages, or the current time
+        // if none of them has a positive one.
+        final long latest = ((SetLastModifiedDialogController) getWindowController()).getSelectedPages().stream().
+                mapToLong(WebsiteAuditorPage::getServerResponseLastModified).
+                max().
+                orElse(0);
+
+        return latest > 0 ? new Date(latest) : new Date();
+    }
+
     public static Date getRealLastModifiedTime(final WebsiteAuditorPage page) {
         // -1 yields null and -3 the current time. -2 yields the page's server Last-Modified time,
         // or the current time if that is not positive. Any other code is read as milliseconds; for
